On the recharge screen, a reload can lose the user's place. The selection is remembered only as a tab position, so a reload that returns the recharge methods in another order opens a different method. A failed reload is worse: the content goes blank, and tapping a remaining tab hides the whole tab row.

The chosen method should stay selected across reloads and recreation while it is still offered, and otherwise fall back to its position. A failed reload should leave the current tabs and content usable. A successful reload without a list should leave no old tabs behind.

The selection on this screen is a single integer, indexTab. After every successful load that returns a non-empty list, tab calls setActive(indexTab), which clamps the number and shows whichever fragment now sits at that position. Nothing records which recharge method the user actually picked. The position is therefore only correct as long as the server returns the same methods in the same order.

A concrete case shows the problem. Suppose the list holds id 11 of type 1, id 12 of type 2 and id 13 of type 4, and the user selects id 12, so indexTab is 1. A reload then returns 13, 11, 12. Under the present lines setActive(1) opens id 11, which is an online recharge instead of the bank transfer the user was looking at. On a payment screen that is an easy way to fill in the wrong form.

The failure path has a different cause. The refresh listener calls frameLayout.removeAllViews() before the request has an answer, and initChargeList calls clearAfterRefresh() before it looks at response.isSuccess. When the response reports failure, only a toast follows. The frame is already empty, the three lists are already empty, and the tab views are still in rootLayout with their click listeners.

Tapping one of those leftover tabs makes matters worse. With position 1 and an empty fragmentList, setActive first sets the index to -1, then to 0, and then takes the else branch, which sets rootLayout to GONE. The user loses the tab row as well as the content, and has to reload successfully to get anything back.

For the selection I want an identity for each method. The entries carry type and id, so I combine the two into a key such as 2_12. I include the type because I cannot be sure that ids are unique across the different kinds of recharge method. setActive stores the key of the tab it shows in selectedMethodKey, so a tap, a fallback and a restored selection all go through the same assignment.

After a load, positionToSelect turns that key back into a position. In the example the key 2_12 is found at position 2 of the new list, so the bank transfer stays open. If the key is absent, for instance because the new list is only 13 and 11, the function returns the old indexTab of 1, and setActive clamps it exactly as it does today. Id 11 is then shown and becomes the remembered method.

Two entries could still share both type and id. A plain indexOfFirst would then move the user from the second of them to the first on every reload, even if the order had not changed. To avoid that, positionToSelect checks the current position first and searches only when the key there differs. An unchanged list therefore always keeps its position, which is also the common case.

Saving only the key would lose the fallback, so I keep Index_tab under its present name and store the key beside it as Method_key. A saved bundle without the second entry gives null, and positionToSelect then returns the position alone. An empty list sets the position to 0, as it does now, but leaves the key in place. If the next load brings the method back, it is selected again.

For the failure path I move both clearing steps into the success branch. clearAfterRefresh then empties the tab list, rootLayout and frameLayout together, and a failed response only shows its message. The old tabs keep their positions in the list that setActive reads, so tapping them works as before. An alternative would be to rebuild the old tabs after a failure, but that would create new fragments and discard whatever the user had typed.

This move has two visible side effects. During a pull-to-refresh the old content stays on screen until the answer arrives, instead of disappearing at once. A reload started from the header callback also clears the frame now, when its list arrives. A successful response with null data currently shows contentLine while the previous tab views stay in rootLayout; clearing rootLayout in the same place removes those dead tabs.

The selection now needs a third attribute per tab besides the fragment and its name, and the present code already keeps three parallel lists aligned by hand. Adding a fourth would make that more fragile. I replace them with one list of RechargeTab objects, each holding the key, the fragment tag, the fragment and the tab view. The supported types are then decided once, in the when of componentCreation, and chargeTabCreation no longer needs its own check for 1..5.

The isLoopDone flag loses its purpose in this rewrite. Its check runs after a loop over a non-empty list, whose last pass always sets the flag to true, so the detach step is already unconditional for such a list. I drop the flag together with the onDestroy override that only resets it. The detach itself stays, still with commitNow and executePendingTransactions before the tabs are attached and one of them is selected.

I leave the fragment tags alone: the class name followed by the position in the loaded list, so types 1, 9, 2 still give OnlineFragment0 and OfflineFragment2. After a reorder a method's new fragment can carry a different tag from before, which is fine because the selection no longer depends on it. addFragmentWithTag probably handles a new instance under a previously detached tag as it does on today's reloads, but that is worth checking on a device with a reordered list. The class name also stays, which matters because DirectDepositDialog compares the top activity against RechargeActivity::class.java.name.

A test should load the three methods above, select id 12, and deliver them reordered, expecting position 2 and the bank transfer content. It should repeat this through saveState and retrieveState, and once with id 12 removed, expecting position 1. Another case should deliver a failed response and then tap a tab, expecting the row to stay visible and the tapped method to open. The last cases are a null list, which must leave no tab views, and an unsupported type in the middle of the list, which must not shift the tabs after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge methods as a row of tabs, each tied to its own fragment in a shared
  * frame. A pull-to-refresh or the header callback asks the view model for the list, and the
- * observed result goes to initChargeList. That method clears the old lists, builds the fragments,
- * then the tab views, then selects the saved tab. fragmentList, fragmentName and tabList are kept
- * index-aligned, so setActive can use one index for all three. The selected index survives
- * recreation through saveState and retrieveState.
+ * observed result goes to initChargeList. A failed result leaves the screen as it is. A successful
+ * one clears the old tabs, builds a RechargeTab per supported method, then selects a tab. The
+ * selection follows the recharge method itself, so it survives a reordered list; the position is
+ * only the fallback when that method is gone. Both survive recreation through saveState and
+ * retrieveState.
  */
 package com.tallavan.game.presenter.activity.recharge
 
@@ -57,20 +58,18 @@
      */
     private lateinit var rechargeList: List<RechargeList>
     /**
-     * Same order as fragmentName and tabList; index i in each refers to the same recharge method.
-     */
-    private val fragmentList: ArrayList<Fragment> = arrayListOf()
-    private val fragmentName = arrayListOf<String>()
-    private val tabList: ArrayList<View> = arrayListOf()
+     * The supported recharge methods of the last successful load, in tab order.
+     */
+    private val chargeTabs: ArrayList<RechargeTab> = arrayListOf()
     /**
      * Selected tab position; restored from saved state and clamped by setActive.
      */
     private var indexTab = 0
     /**
-     * Becomes true once componentCreation reaches the last list entry; only onDestroy sets it back
-     * to false.
-     */
-    private var isLoopDone = false
+     * methodKey of the tab that setActive showed last; null until a tab has been shown. An empty
+     * list leaves it untouched, so the method is selected again if a later load brings it back.
+     */
+    private var selectedMethodKey: String? = null
     /**
      * Handed to addFragmentWithTag with every fragment that setActive shows.
      */
@@ -81,6 +80,17 @@
         const val ID = "ID"
         const val ONLINE_DATA = "ONLINE_DATA"
     }
+
+    /**
+     * Everything that belongs to one tab. methodKey identifies the recharge method across loads,
+     * whatever its position; fragmentTag is the tag used in the FragmentManager.
+     */
+    private class RechargeTab(
+        val methodKey: String,
+        val fragmentTag: String,
+        val fragment: Fragment,
+        val tabView: View
+    )
 
     @SuppressLint("MissingPermission", "ClickableViewAccessibility")
     override fun initialize(binding: ActivityRechargeBinding): Unit = with(binding) {
@@ -112,9 +122,8 @@
         header.initBackPressed { finish() }
         header.headerBinding.title.text = getString(R.string.rechargeact_header_title)
         header.initRecharge(true, HeaderPath.Recharge)
-        // Clears the shown fragment's views before the reload rebuilds them.
+        // The shown tabs and fragment stay until a successful reload replaces them.
         binding.smartRefresh.setOnRefreshListener {
-            binding.frameLayout.removeAllViews()
             viewModel.getChargeList()
         }
     }
@@ -138,25 +147,28 @@
     }
 
     /**
-     * The clear must come first, because the builders below append to the lists. Fragments are
-     * built before tabs because setActive indexes fragmentList.
+     * Only a successful response replaces the shown tabs. A failed one shows its message and keeps
+     * the tabs, the fragment and the selection usable. The clear must come before tab, because
+     * componentCreation appends to chargeTabs.
      */
     fun initChargeList(response:RechargeListData){
-        clearAfterRefresh()
         binding.smartRefresh.finishRefresh()
         hideDialog()
         if (response.isSuccess){
-            componentCreation(response)
+            clearAfterRefresh()
             tab(response.data)
         }else{
             showShortToast(response.msg)
         }
     }
 
+    /**
+     * Clears the tabs together with their views, so no tab stays clickable without its fragment.
+     */
     private fun clearAfterRefresh() {
-        tabList.clear()
-        fragmentList.clear()
-        fragmentName.clear()
+        chargeTabs.clear()
+        binding.rootLayout.removeAllViews()
+        binding.frameLayout.removeAllViews()
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,38 +177,54 @@
             if (rechargeList!=null){
                 binding.contentLine.visibility = View.GONE
                 this.rechargeList = rechargeList
-                chargeTabCreation(rechargeList)
-                setActive(indexTab)
+                componentCreation(rechargeList)
+                chargeTabs.forEach { binding.rootLayout.addView(it.tabView) }
+                setActive(positionToSelect())
             }else{
                 binding.contentLine.visibility = View.VISIBLE
             }
     }
 
     /**
+     * Finds the previously selected recharge method in the new tabs. The current position is
+     * checked first, so an unchanged list never moves the selection. If the method is gone, the
+     * old position is returned and setActive clamps it.
+     */
+    private fun positionToSelect(): Int {
+        val methodKey = selectedMethodKey ?: return indexTab
+        if (chargeTabs.getOrNull(indexTab)?.methodKey == methodKey) return indexTab
+        val position = chargeTabs.indexOfFirst { it.methodKey == methodKey }
+        return if (position >= 0) position else indexTab
+    }
+
+    /**
      * Clamps the index to the fragments that exist. Example: saved index 3 with two fragments
      * becomes 1; with no fragments it becomes -1, then 0, and the tab row is hidden.
      */
     private fun setActive(indexTab: Int) {
         this.indexTab = indexTab
-        if (this.indexTab >= fragmentList.size){
-            this.indexTab = fragmentList.size - 1
+        if (this.indexTab >= chargeTabs.size){
+            this.indexTab = chargeTabs.size - 1
         }
         // An empty list leaves -1 behind, which would break the next refresh
         if (this.indexTab < 0) {
             this.indexTab = 0
         }
-        if (fragmentList.isNotEmpty()){
+        if (chargeTabs.isNotEmpty()){
+            val activeTab = chargeTabs[this.indexTab]
+            // Remembered for the next load, where the method may sit at another position.
+            selectedMethodKey = activeTab.methodKey
             binding.rootLayout.visibility = View.VISIBLE
-            Log.d("FragList: ", "${fragmentList[this.indexTab]} ${ this.indexTab} ${fragmentName[this.indexTab]}")
+            Log.d("FragList: ", "${activeTab.fragment} ${ this.indexTab} ${activeTab.fragmentTag}")
             supportFragmentManager.addFragmentWithTag(
                 binding.frameLayout.id,
-                fragmentList[this.indexTab],
-                fragmentName[this.indexTab],
+                activeTab.fragment,
+                activeTab.fragmentTag,
                 currentFragment
             )
             // The selected tab shows its active text and backgrounds; every other tab shows only
             // its inactive text.
-            tabList.forEachIndexed { i, it ->
+            chargeTabs.map { it.tabView }.forEachIndexed { i, it ->
                 if (this.indexTab == i) {
                     with(it) {
                         this.findViewById<ImageView>(R.id.imgBG).visibility = View.VISIBLE
@@ -219,97 +247,79 @@
     }
 
     /**
-     * Builds one fragment per supported recharge type and detaches
+     * Builds one RechargeTab per supported recharge type and detaches
      * the fragments already added under the same tags.
      * */
 
-    private fun componentCreation(response: RechargeListData) {
-        // The transaction is opened before the empty check, so an empty list returns without
-        // committing anything.
-        val ft = supportFragmentManager.beginTransaction()
-        if (response.data.isNullOrEmpty()) return
-        response.data.forEachIndexed { index, onlineListRes ->
+    private fun componentCreation(list: List<RechargeList>) {
+        if (list.isEmpty()) return
+        list.forEachIndexed { index, onlineListRes ->
             Log.d("dataType", "type ${onlineListRes.type}")
             val bundle = Bundle().apply {
                 putString(ID, onlineListRes.id.toString())
                 putParcelable(ONLINE_DATA, onlineListRes)
             }
-            // Only types 1 to 5 get a fragment; other types are skipped here and in
-            // chargeTabCreation. The tag uses the position in response.data, not in fragmentList.
-            // Example: types [1, 9, 2] give tags OnlineFragment0 and OfflineFragment2, while their
-            // tabs sit at positions 0 and 1.
-            when (onlineListRes.type) {
-                1 -> { // 在线充值
-                    fragmentName.add("${OnlineFragment::class.java.simpleName}$index")
-                    fragmentList.add(OnlineFragment.newInstance(bundle))
-                }
-                2 -> { // 银行转账
-                    fragmentName.add("${OfflineFragment::class.java.simpleName}$index")
-                    fragmentList.add(OfflineFragment.newInstance(bundle))
-                }
-                3 -> { // 代理充值
-                    fragmentName.add("${PersonalFragment::class.java.simpleName}$index")
-                    fragmentList.add(PersonalFragment.newInstance(bundle))
-                }
-                4 -> {
-                    fragmentName.add("${USDTFragment::class.java.simpleName}$index")
-                    fragmentList.add(USDTFragment.newInstance(bundle))
-                }
-                5 -> {
-                    fragmentName.add("${VIPPayFragment::class.java.simpleName}$index")
-                    fragmentList.add(VIPPayFragment.newInstance(bundle))
-                }
-            }
-            // The list is non-empty at this point, so the loop always sets this on its last pass.
-            if (index == response.data.size - 1) {
-                isLoopDone = true
-            }
-        }
-        if (isLoopDone) {
-            // Detaches any fragment left from an earlier load under one of the new tags, so
-            // setActive can add the new instance under that tag.
-            fragmentName.forEach { fragmentName->
-                supportFragmentManager.findFragmentByTag(fragmentName)?.also {
-                    ft.detach(it)
-                }
-            }
-            // Commits the detaches at once, then runs any other pending transactions before tabs
-            // are built.
-            ft.commitNow()
-            supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    private fun chargeTabCreation(list: List<RechargeList>) {
-        // Removes the previous tab views before new ones are added.
-        binding.rootLayout.removeAllViews()
-        list.forEachIndexed { index, chargeList->
-            if (chargeList.type in 1..5){
-                // Uses tabList.size rather than index, so a skipped type leaves no gap. The tab
-                // position then matches its fragment's index in fragmentList.
-                val position = tabList.size
-                var binding =
-                    ChargeTabBinding.inflate(LayoutInflater.from(this), null, true)
-                binding.root.setOnClickListener {
-                    // Every tab click sets noticeVisible to true before switching.
-                    noticeVisible.value = true
-                    setActive(position)
-                }
-                binding.root.findViewById<TextView>(R.id.txtActive).text = chargeList.name
-                binding.root.findViewById<TextView>(R.id.txtUnactive).text = chargeList.name
-                // The hot tag shows only when recommend is exactly true; null counts as not
-                // recommended.
-                binding.root.findViewById<TextView>(R.id.hotTag).visibility = if (chargeList.recommend == true) View.VISIBLE else View.GONE
-                // Loads the tab icon, showing the game-error image while it loads.
-                Glide.with(this)
-                    .load(chargeList.iconUrl)
-                    .placeholder(R.mipmap.home_game_error)
-                    .centerCrop()
-                    .into(binding.root.findViewById<ImageView>(R.id.imgIcon))
-                tabList.add(binding.root)
-                this.binding.rootLayout.addView(binding.root)
-            }
-        }
+            // Only types 1 to 5 get a tab; other types are skipped. The tag uses the position in
+            // the loaded list, not in chargeTabs. Example: types [1, 9, 2] give tags
+            // OnlineFragment0 and OfflineFragment2, while their tabs sit at positions 0 and 1.
+            val namedFragment: Pair<String, Fragment> = when (onlineListRes.type) {
+                // 在线充值
+                1 -> OnlineFragment::class.java.simpleName to OnlineFragment.newInstance(bundle)
+                // 银行转账
+                2 -> OfflineFragment::class.java.simpleName to OfflineFragment.newInstance(bundle)
+                // 代理充值
+                3 -> PersonalFragment::class.java.simpleName to PersonalFragment.newInstance(bundle)
+                4 -> USDTFragment::class.java.simpleName to USDTFragment.newInstance(bundle)
+                5 -> VIPPayFragment::class.java.simpleName to VIPPayFragment.newInstance(bundle)
+                else -> return@forEachIndexed
+            }
+            chargeTabs.add(
+                RechargeTab(
+                    // The type is part of the key in case two types use the same id.
+                    methodKey = "${onlineListRes.type}_${onlineListRes.id}",
+                    fragmentTag = "${namedFragment.first}$index",
+                    fragment = namedFragment.second,
+                    // chargeTabs.size rather than index, so a skipped type leaves no gap.
+                    tabView = chargeTabCreation(onlineListRes, chargeTabs.size)
+                )
+            )
+        }
+        // Detaches any fragment left from an earlier load under one of the new tags, so
+        // setActive can add the new instance under that tag.
+        val ft = supportFragmentManager.beginTransaction()
+        chargeTabs.forEach { chargeTab->
+            supportFragmentManager.findFragmentByTag(chargeTab.fragmentTag)?.also {
+                ft.detach(it)
+            }
+        }
+        // Commits the detaches at once, then runs any other pending transactions before a tab
+        // is selected.
+        ft.commitNow()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the view of one tab; a click on it selects the given position in chargeTabs.
+     */
+    private fun chargeTabCreation(chargeList: RechargeList, position: Int): View {
+        val tabRoot = ChargeTabBinding.inflate(LayoutInflater.from(this), null, true).root
+        tabRoot.setOnClickListener {
+            // Every tab click sets noticeVisible to true before switching.
+            noticeVisible.value = true
+            setActive(position)
+        }
+        tabRoot.findViewById<TextView>(R.id.txtActive).text = chargeList.name
+        tabRoot.findViewById<TextView>(R.id.txtUnactive).text = chargeList.name
+        // The hot tag shows only when recommend is exactly true; null counts as not
+        // recommended.
+        tabRoot.findViewById<TextView>(R.id.hotTag).visibility = if (chargeList.recommend == true) View.VISIBLE else View.GONE
+        // Loads the tab icon, showing the game-error image while it loads.
+        Glide.with(this)
+            .load(chargeList.iconUrl)
+            .placeholder(R.mipmap.home_game_error)
+            .centerCrop()
+            .into(tabRoot.findViewById<ImageView>(R.id.imgIcon))
+        return tabRoot
     }
 
     /**
@@ -318,14 +328,17 @@
     override fun retrieveState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             indexTab = it.getInt("Index_tab")
+            selectedMethodKey = it.getString("Method_key")
         } ?: kotlin.run {
             indexTab = 0
+            selectedMethodKey = null
         }
     }
 
     override fun saveState(outState: Bundle): Unit = with(outState) {
-        // This key must match the one read in retrieveState.
+        // These keys must match the ones read in retrieveState.
         putInt("Index_tab",indexTab)
+        putString("Method_key",selectedMethodKey)
     }
 
     override fun onResume() {
@@ -339,10 +352,4 @@
         hasAccount.value = false
         super.onPause()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets the flag set by componentCreation.
-        isLoopDone = false
-    }
 }
